The job tests can only play a user who picks photos and hands them back. A user who opens the photo picker and then backs out of the system picker cannot be played. Screens that must cope with an empty or cancelled choice, such as the avatar form or verification, need such a step to be tested.

Today pickPhotos follows the host into the picker activity, EasyPhotosActivity by default. It builds a ClipData from the given files, answers the system picker that the picker started with RESULT_OK and that clip, and then passes the picker's own result code and intent back to the host. The only outcome a test can produce is a successful choice. The other common user path, backing out, has no step, so a test cannot check that a form keeps its old avatar or shows no upload after a cancel.

The two outcomes share everything except what the system picker answers. So I want one private helper that follows into the picker, answers its pending system request with a given code and data, and forwards the picker's result to the host. pickPhotos then builds its clip and calls the helper with RESULT_OK. A new cancelPhotos calls it with RESULT_CANCELED and no data. Giving cancelPhotos a boolean or an empty files array inside pickPhotos would be murkier. An empty array already means an index error on files[0], and a cancel is not a pick. Like pickPhotos, cancelPhotos comes in two forms, the default picker and a given picker class.

Existing calls must behave as before. For pickPhotos(form, image("avatar.png")), the picker still gets RESULT_OK with a one-item clip of that file's Uri, and the host still gets the picker's result code and intent. The only difference is that the clip is now built before following into the picker. Building it has no effect on the screens, so the order does not matter.

For cancelPhotos(form), the picker gets RESULT_CANCELED with a null intent. The host then gets whatever the picker sets. If the picker finishes without setting a result, that is probably RESULT_CANCELED with no result intent, and receiveResult takes a null intent. Whether each picker handles a null answer without crashing still has to be checked. A test using the new step should pin down that the host screen keeps its earlier state and sends no upload.

@@ -177,12 +177,27 @@
 
     /** The given photo picker that `host` opened hands back these files (through the system picker it asks). */
     protected static void pickPhotos(Activity host, Class<? extends Activity> pickerClass, File... files) {
-        Activity picker = follow(host, pickerClass);
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        answerPicker(host, pickerClass, Activity.RESULT_OK, picked);
+    }
+
+    /** The user backs out of the system picker that the photo picker `host` opened asks, choosing nothing. */
+    protected static void cancelPhotos(Activity host) {
+        cancelPhotos(host, EasyPhotosActivity.class);
+    }
+
+    /** The user backs out of the system picker that the given photo picker `host` opened asks, choosing nothing. */
+    protected static void cancelPhotos(Activity host, Class<? extends Activity> pickerClass) {
+        answerPicker(host, pickerClass, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The system picker answers the photo picker that `host` opened; the picker's own result then reaches `host`. */
+    private static void answerPicker(Activity host, Class<? extends Activity> pickerClass, int resultCode, Intent data) {
+        Activity picker = follow(host, pickerClass);
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), resultCode, data);
         shadowOf(host).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
